Every time the drum menu comes back to the front it throws away all three interstitials and requests new ones, even when an ad loaded on the previous visit was never shown. That wastes ad requests and discards ready ads. Keep unused ads across visits, and only request again for slots that are empty or whose ad has become too old to show.

Right now onResume calls loadInterstitialAd1, loadInterstitialAd2 and loadInterstitialAd3 without any condition. Each loader writes into its slot when its callback fires, so whatever the slot held before is replaced. The comment above onResume says this outright: it replaces whatever each slot held, including ads used on the previous visit. A slot whose ad was shown is already null, because the click handlers clear it after show. Reloading those is right. But a slot whose ad was never used also gets a fresh request. That happens every time the user opens iv_2, iv_5 or iv_6, or leaves and comes back without tapping an ad button.

The obvious fix is to test each slot for null before loading. That alone isn't safe, because a loaded interstitial goes stale after about an hour, so keeping one forever could mean showing an expired ad. Per-slot load timestamps set inside the three onAdLoaded callbacks would be exact, but they would spread the change over every loader. I record the request time in onResume instead. A load usually finishes within seconds of its request, so the request time is close enough to the load time.

The rule is simple. For each slot, onResume starts a load if the slot is null or if more than an hour has passed since onResume last requested it, and it stamps the current time first. There are a few edge cases. A load started from a click's else branch leaves no stamp, so that ad inherits the older stamp and may be refreshed early, which is harmless. While a stale slot is being refreshed it still holds the old ad, so a click in that window can still show it, exactly as today. If the refresh fails, onAdFailedToLoad sets the slot to null and the old ad is dropped. The class header also says onResume starts all three loads, so that sentence has to be rewritten.

Callers keep what they get. Tests that resume the menu and expect all three slots filled still see non-null slots. A click on iv_3 or iv_7 still nulls its slot. A new test should mock InterstitialAd.load, resume twice with the slots filled, and check that no load happens the second time. It should also check that only the slot emptied by a click is requested on the next resume.

Here is an example. On the first visit all three ads load. The user taps iv_2 and comes back. Today that starts three new requests and replaces three good ads; with the new rule it starts none. If the user then taps iv_3, sees the ad, and returns, today starts three requests, while the new rule starts one, for slot 1 only.

@@ -2,8 +2,9 @@
  * A menu screen whose six image buttons each open one drum-pad screen, with a banner ad and
  * interstitials on three of the buttons. Three separate ad slots, filled by loadInterstitialAd1,
  * loadInterstitialAd2 and loadInterstitialAd3, belong to the iv_3, iv_4 and iv_7 buttons. onResume
- * starts all three loads so each of those buttons can have its own ad ready. A click launches the
- * drum screen first, then shows that button's ad if one is loaded and clears the slot. If no ad is
+ * starts a load for each slot that is empty or whose ad was requested over an hour ago, keeping
+ * unused ads across visits, so each of those buttons can have its own ad ready. A click launches
+ * the drum screen first, then shows that button's ad if one is loaded and clears the slot. If no ad is
  * ready, it starts a new load for the next click.
  */
 package com.ralsarix.superlaunchpad.superpadsdrum.drumpad.drumpadmachine.electropads.launchpad.djpad.Ex;
@@ -202,17 +203,40 @@
 
 
     /**
-     * Starts a load for all three slots every time the screen returns to the front, replacing
-     * whatever each slot held, including ads used on the previous visit.
+     * A kept ad is requested again once it is older than this, because a loaded interstitial
+     * goes stale after about an hour.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Time onResume last requested each slot, used to decide whether a kept ad is too old.
+     */
+    private long mInterstitialRequestedAt1, mInterstitialRequestedAt2, mInterstitialRequestedAt3;
+
+    /**
+     * Starts a load only for slots that are empty or whose ad was requested more than an hour
+     * ago, so an ad loaded on an earlier visit and never shown is kept instead of being thrown
+     * away and requested again. Slots cleared by a click are always reloaded.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        loadInterstitialAd1();
-
-        loadInterstitialAd2();
-
-        loadInterstitialAd3();
+        long now = System.currentTimeMillis();
+
+        if (mInterstitialAd1 == null || now - mInterstitialRequestedAt1 > INTERSTITIAL_MAX_AGE_MS) {
+            mInterstitialRequestedAt1 = now;
+            loadInterstitialAd1();
+        }
+
+        if (mInterstitialAd2 == null || now - mInterstitialRequestedAt2 > INTERSTITIAL_MAX_AGE_MS) {
+            mInterstitialRequestedAt2 = now;
+            loadInterstitialAd2();
+        }
+
+        if (mInterstitialAd3 == null || now - mInterstitialRequestedAt3 > INTERSTITIAL_MAX_AGE_MS) {
+            mInterstitialRequestedAt3 = now;
+            loadInterstitialAd3();
+        }
     }
 }
